The "best of the style you like" band is meant to show the styles the user rates most highly, but today it hands over whichever five qualifying rows the database happens to return first. A user with many well-rated styles can get middling ones while their favourites are left out, and the choice can shift between loads. If the user somehow has two rows for the same style, that style can also take up two of the five slots. The band should pick the user's top-rated distinct styles, best first, in a stable order.

Right now load2 builds a query over the user's wine style rows. It filters on the current user id, a set and non-zero style id, a ratings count above 3 and a ratings average above 3.8. It then caps the result at five rows with `qb.limit(5)` and sets no ordering. An existing comment already admits this: "No ordering is set, so which five rows come back when more match is left to the database." The ids of those rows are copied one per row into a list, and that list goes to loadWineStyles.

For a band whose whole point is "the styles you like", that is the real gap. The thresholds only decide what counts as liked. Among the liked styles, nothing prefers the ones the user actually rates highest. Say a user has seven qualifying styles. The band can end up with the five that happen to sit first in the table, for example those inserted earliest, and leave out a style averaging 4.6 over twelve ratings. Because the order is unspecified, the same data can also give a different set or order later, for instance after the table is rewritten by a sync.

The second, smaller weakness is that the id list is built one entry per row. Nothing in the query ensures that each style appears only once for a user. There is probably one row per user and style, but the where clause does not guarantee it. If two rows carry the same style id, that style is passed twice and uses up a slot that a different style could fill.

The fix I want rests on the query itself. I add an explicit ordering: ratings average descending, then ratings count descending, then style id ascending as a final tie-break. The first key matches what "likes" means here. The second prefers a style whose high average rests on more evidence. The third makes the result fully determined even when two styles tie on both, so the same rows always give the same band. greenDAO's QueryBuilder already offers orderDesc and orderAsc, which take the Properties the query already uses, so no new dependency is needed.

Once rows can be folded, the row limit becomes a problem. If I kept `qb.limit(5)` and then dropped a repeated style, the band could show four styles while a fifth distinct one was waiting in row six. So I take the limit off the query and apply the cap after deduplication. The rows are already filtered to one user's styles with more than three ratings each, so the unlimited result set should be small. I think that is a fair cost for getting the count right. A SQL DISTINCT would not help, because the query selects whole entity rows rather than style ids.

Folding happens in a small private static helper, pickDistinctStyleIds. It walks the ordered rows, puts each style id into a LinkedHashSet, stops once the set holds the maximum, and returns the set as a list. The LinkedHashSet keeps the first occurrence of each id in query order. Because of the ordering, the first occurrence is the row with the best average for that style, so the ranking survives the folding. I considered comparing ids with a plain list and contains, but the set states the intent more directly and needs no manual bookkeeping.

While I am here, the bare numbers 5, 3 and 3.8f move into private constants: MAX_STYLES, MIN_RATINGS_COUNT and MIN_RATINGS_AVERAGE. MAX_STYLES is now used in three places, the helper call, the comment above it and the comment that explains why the query has no limit, so a named value keeps them in step. The threshold constants keep their exact values and the strict gt comparisons stay. The existing comment's example therefore stays true: four ratings at 3.9 qualify, three ratings at 4.5 do not. The constants are private, so BestYouLikeSection and CellarBand, which override load2 themselves, are untouched.

Here is a worked example. A user has qualifying rows for style 10 (average 3.9, count 4), style 20 (average 4.6, count 12), style 30 (4.1, 5), style 40 (4.6, 7), style 50 (4.0, 9) and style 60 (4.2, 4), stored in that order. Today the database most likely returns the first five by storage order, so loadWineStyles gets [10, 20, 30, 40, 50] and style 60 at 4.2 is dropped while style 10 at 3.9 stays. With the new ordering the rows come back as 20, 40, 60, 30, 50, 10. Styles 20 and 40 tie on 4.6, and 20 wins on count. The helper returns [20, 40, 60, 30, 50].

A second example covers duplicates. Suppose style 20 also has a second row with average 4.0 and count 6. Under the current lines, with a lucky storage order, the list could be [20, 20, 30, 40, 50]. Under the new lines the second style 20 row sorts after style 60 and is skipped by the set, so the result is still five distinct ids, [20, 40, 60, 30, 50].

The edge cases hold up. With no qualifying rows the list is empty, and the else branch still calls showError exactly as before. With fewer than five distinct styles the helper returns all of them in ranked order. A max of zero would return an empty list, but the only caller passes MAX_STYLES. The style id filter already excludes null, so the set never receives a null. canceled and callback are set at the top of load2 as before, and the call into loadWineStyles is unchanged apart from the contents of the list.

Some comments have to change along with the code. The header comment says load2 "reads up to five of the user's UserWineStyle rows". It will say that load2 reads the qualifying rows best rated first and passes up to five distinct style ids. The query comment drops "up to five" and mentions the ordering. The old comment about the missing ordering becomes an explanation of the sort keys and of why the limit moved. "Style ids are passed in query order, one per row" becomes ranked order, each style once. getHeading, getType and getStyleId are outside this work and stay as they are.

For tests, StyleBandsTest already builds this band directly. A useful case seeds several qualifying rows out of rating order and checks that loadWineStyles receives ids sorted by average, then by count. Another seeds more than five qualifying styles and checks that exactly the top five arrive. A third seeds a repeated style and checks that it appears once, with a fifth distinct style still included. The existing empty case should keep reaching showError.

@@ -1,7 +1,8 @@
 /*
  * Market band for wine styles the current user rates highly, built on BestOfStyleAdapter. load2
- * reads up to five of the user's UserWineStyle rows from the local database and hands their style
- * ids to loadWineStyles. With no matching rows it reports failure. getHeading turns a style name
+ * reads the user's qualifying UserWineStyle rows from the local database, best rated first, and
+ * hands up to five distinct style ids to loadWineStyles. With no matching rows it reports
+ * failure. getHeading turns a style name
  * into the title, and getStyleId returns null since the ids come from the query.
  */
 package app.market.sections;
@@ -26,12 +27,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class BestOfStyleBand extends BestOfStyleAdapter {
+
+    // At most this many distinct styles feed the band.
+    private static final int MAX_STYLES = 5;
+
+    // A style needs strictly more ratings than this to count as liked.
+    private static final int MIN_RATINGS_COUNT = 3;
+
+    // A style's ratings average must be strictly above this to count as liked.
+    private static final float MIN_RATINGS_AVERAGE = 3.8f;
 
     public BestOfStyleBand(a bandContext, FragmentActivity activity, FragmentManager manager, MarketEvent.AnalyticsEvent event) {
         super(bandContext, activity, manager, event);
@@ -76,7 +88,7 @@
 
         this.callback = callback;
 
-        // Query up to five of the user's wine styles, filtered by style, ratings count and ratings average
+        // Query the user's wine styles, filtered by style, ratings count and ratings average, best rated first
         QueryBuilder<UserWineStyle> qb = DatabaseHelper.getUserWineStyleDao().queryBuilder();
         // Restricts the query to rows belonging to the current user.
         WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(CoreApplication.getCurrentUserId());
@@ -84,25 +96,40 @@
         // For example, a style rated four times at 3.9 passes, but one rated three times at 4.5
         // does not, since both tests are strict.
         WhereCondition[] styleConditions = {UserWineStyleDao.Properties.Style_id.notEq(0), UserWineStyleDao.Properties.Style_id.isNotNull(),
-                UserWineStyleDao.Properties.Ratings_count.gt(3), UserWineStyleDao.Properties.Ratings_average.gt(3.8f)};
+                UserWineStyleDao.Properties.Ratings_count.gt(MIN_RATINGS_COUNT), UserWineStyleDao.Properties.Ratings_average.gt(MIN_RATINGS_AVERAGE)};
         qb.where(userCondition, styleConditions);
-        // No ordering is set, so which five rows come back when more match is left to the
-        // database.
-        qb.limit(5);
+        // Highest average first, then most ratings, then lowest style id, so the same rows
+        // always give the same band. No limit is set here: repeated style rows are folded
+        // below, and a limit on rows could leave fewer than MAX_STYLES distinct styles.
+        qb.orderDesc(UserWineStyleDao.Properties.Ratings_average, UserWineStyleDao.Properties.Ratings_count);
+        qb.orderAsc(UserWineStyleDao.Properties.Style_id);
         List<UserWineStyle> bestUserWineStyles = qb.list();
 
         if (!bestUserWineStyles.isEmpty()) {
-            List<Long> userBestStyleIds = new ArrayList<Long>();
+            // Style ids are passed in ranked order, each style once, at most MAX_STYLES of them.
+            List<Long> userBestStyleIds = pickDistinctStyleIds(bestUserWineStyles, MAX_STYLES);
 
-            for (UserWineStyle userWineStyle : bestUserWineStyles) {
-                userBestStyleIds.add(userWineStyle.getStyle_id());
-            }
-
-            // Style ids are passed in query order, one per row.
             loadWineStyles(userBestStyleIds);
         } else {
             // No qualifying style, so the band fails.
             showError();
         }
     }
+
+    /**
+     * Returns the style ids of the given rows in their order, keeping only the first row of each
+     * style, and stops once max distinct ids are collected.
+     */
+    private static List<Long> pickDistinctStyleIds(List<UserWineStyle> rows, int max) {
+        Set<Long> styleIds = new LinkedHashSet<Long>();
+
+        for (UserWineStyle row : rows) {
+            if (styleIds.size() >= max) {
+                break;
+            }
+            styleIds.add(row.getStyle_id());
+        }
+
+        return new ArrayList<Long>(styleIds);
+    }
 }
